MI_AggregateUnion accepts either a geometry or a raster argument, but both of its signatures declare FEATURE_GEOMETRY as the result type. A union of a raster column is therefore typed as a geometry, so an expression that uses the aggregated value as a raster is either rejected or checked against the wrong type. The result type of each signature should match its argument type: geometry in gives geometry out, raster in gives raster out. The geometry form must keep behaving exactly as it does today. The comments that describe the current typing should be brought in line.

The aggregate declares its overloads in a static SIGNATURES array. It holds two instances of the nested signature class, one for a "geometry" argument of type FEATURE_GEOMETRY and one for a "raster" argument of type RASTER. The nested constructor receives the argument name and type, but it passes the constant AttributeType.FEATURE_GEOMETRY to the superclass as the result type, whatever argType is. The comment above that call says so outright: the result is FEATURE_GEOMETRY for both argument types.

That is the weakness. The raster overload exists so that the function can aggregate raster values, yet whatever resolves a call through these signatures learns from the raster one that the result is a geometry. Type checking downstream of the aggregate, such as comparing against another raster, passing it to a raster-only function or choosing a column type for the result, probably works from the declared result type rather than from the runtime value. A raster union then arrives typed as the wrong kind, and it is either rejected where a raster is required or accepted where a geometry is required.

Take two examples. For MI_AggregateUnion over a geometry column, the resolved signature is the first entry and declares FEATURE_GEOMETRY today. After the fix it still declares FEATURE_GEOMETRY, because the argument type and the result type coincide. For MI_AggregateUnion over a raster column, the resolved signature is the second entry. It declares FEATURE_GEOMETRY today and will declare RASTER after the fix. That is the only observable difference, and it is the one the task asks for.

The smallest correct change is to pass argType as the result type in the nested constructor. I considered adding a separate result-type parameter and spelling out both types in the SIGNATURES table. That only makes sense if some overload ever needs a result that differs from its argument, and union has no such case: the union of values of a type is a value of the same type. Tying the two together in one place also means a third overload added later cannot repeat the mismatch by accident. The third ArgumentSignature parameter stays false, as it is now. Nothing in this task concerns what that flag means, and changing it would alter how arguments are matched.

Runtime evaluation does not change. accumulate still runs evaluateAndValidateArgument on argument 0 and then hands the value to the UnionAccumulator. evaluate still writes the accumulated result into the caller's AllType. Whether the accumulator yields a raster-shaped result for raster input is probably already so, since the raster overload was offered at all. It still has to be checked against UnionAccumulator. If the accumulator really turned rasters into geometries, the declared RASTER would then disagree with the value, and that would need fixing in the accumulator, not by keeping a wrong declaration here.

The public surface stays the same. getMapInfoSQLFunctionSignatures still returns the same shared array with the same two entries in the same order, so the Function constant built from it for MI_AggregateUnion still compiles and still registers two overloads. Only the declared result type of the second overload differs. The argument names, argument types and the "MI_AggregateUnion" name are unchanged, so signature matching on the argument side works as before.

Two comments need mending. The one above the super call is now false about the result type and has to say that the result type follows the argument type. The javadoc on SIGNATURES is worth a sentence that states the same rule, so that anyone adding an overload there knows the result type is not chosen separately. The constructor javadoc also gains parameter descriptions that say argType doubles as the result type.

A test should resolve both signatures returned by getMapInfoSQLFunctionSignatures and assert their declared result types: FEATURE_GEOMETRY for the "geometry" entry and RASTER for the "raster" entry. It should also build a query that feeds MI_AggregateUnion over a raster into a raster-only context and expect it to type-check. A matching geometry query should still type-check as a geometry, which guards against regressing the common case.

@@ -23,12 +23,14 @@
         implements MapInfoSQLFunctionSignature {
         /**
          * construct an instance of this class
+         * @param argName the name of the single argument
+         * @param argType the type of the single argument, which is also the type of the result
          */
         AggregateUnionFunctionSignature(String argName, AttributeType argType) {
             // Passes false as a third ArgumentSignature parameter, which the envelope and
-            // intersection signatures do not. The result is FEATURE_GEOMETRY for both argument
-            // types.
-            super("MI_AggregateUnion", AttributeType.FEATURE_GEOMETRY, new ArgumentSignature(argName, argType, false));
+            // intersection signatures do not. The result has the same type as the argument, so
+            // a union of geometries is a geometry and a union of rasters is a raster.
+            super("MI_AggregateUnion", argType, new ArgumentSignature(argName, argType, false));
         }
 
         /**
@@ -40,7 +42,8 @@
     }
 
     /**
-     * function signatures for this function
+     * function signatures for this function, one per accepted argument type; the result
+     * type of each signature is the same as its argument type
      */
     private static final FunctionSignature[] SIGNATURES =
     {
